Tbalance keeps several yes/no facts as one-character string columns: whether the accounting day is closed (cierrediacontable), whether the balance reduces the account (disminuyesaldo) and whether it is the principal balance (principal). Every caller has to know the magic values and compare them by hand. Some callers guard against null and some do not, so a row with an unset flag can throw NullPointerException in one place and quietly count as off in another. The entity should answer these questions as plain booleans, with one agreed meaning for each flag and for null. The stored columns must stay unchanged.

Today the entity holds cierrediacontable, disminuyesaldo and principal as plain Strings and has only the usual get and set pair for each. So every reading of them happens outside the class. From what I know of the program, the callers do not agree on how to read them. One helper checks disminuyesaldo with a null test followed by compareTo("0") != 0, so anything set and not "0" counts as reducing. A list builder compares getPrincipal() to "1" with no null test at all. A test expects a closed day to carry "1" in cierrediacontable. The values "1" and "0" are therefore a convention that lives only at the call sites.

The weakness is plain to see. A row built with the no-argument constructor, or with the eight-argument one, leaves principal and disminuyesaldo null. The eight-argument constructor sets cierrediacontable from its argument, but that argument may itself be null. For such a row, getPrincipal().compareTo("1") throws NullPointerException. The disminuyesaldo check in the helper returns false for the same null, because it guards first. Two parts of the program treat an unset flag differently, and nothing in the entity says which reading is right.

I want the entity to own the meaning of its flags. I will add three readers that return a boolean. isDayClosed is true when cierrediacontable holds "1". reducesBalance is true when disminuyesaldo is non-null and not "0". isPrincipalBalance is true when principal holds "1". A null flag always means false. The "1" and "0" literals move into two private static final constants, FLAG_ON and FLAG_OFF. JPA ignores static fields, so the mapping of tsaldos does not change.

The rules for each flag come from the code that reads it today, not from a new idea of mine. For disminuyesaldo I keep the exact expression the helper uses: a null test, then compareTo against FLAG_OFF. A value such as "S" or "2" still counts as reducing, just as it does now. For principal and cierrediacontable the existing tests are equality with "1". I use FLAG_ON.equals on the field, which returns false for null instead of throwing. That is the only behaviour difference from a direct getPrincipal().compareTo("1"), and it is the point of the change.

The code suggests other routes, and I reject them. I could change the three fields to boolean with an attribute converter. That would change how the columns are read and written, and saved rows and other programs rely on the current characters. I could also give the fields a default of "0" in the constructors. But then a row written by the application would store "0" where it stores null today, which changes stored data. The readers are new methods that sit next to the existing accessors and change nothing that is persisted.

Naming needs care. A method called isPrincipal beside getPrincipal would describe a bean property "principal" with two different types, String and boolean. That confuses any introspection-based tool. isPrincipalBalance and isDayClosed give distinct property names, and reducesBalance is not a bean getter at all. The class uses field access, since @EmbeddedId sits on the field, so Hibernate never calls these methods. The comment above the accessor block already says Hibernate does not go through the accessors. I extend that comment so it also says the new readers derive a value rather than return a stored one. The header comment at the top of the file ends by calling the rest of the class plain fields with accessors. That becomes false, so it must now mention the three flag readers.

Here are two worked examples. Take a row with principal null, cierrediacontable "1" and disminuyesaldo "0". Under the present lines, asking whether it is principal through getPrincipal().compareTo("1") throws NullPointerException. Under the new lines, isPrincipalBalance returns false, isDayClosed returns true, and reducesBalance returns false, because "0".compareTo("0") is 0. Now take a row with principal "1" and disminuyesaldo "S". Today the list builder's comparison yields true and the helper's check yields true. The new readers give true for isPrincipalBalance and true for reducesBalance, the same answers.

Edge cases follow from the chosen comparisons. An empty string in any flag counts as off for principal and cierrediacontable, because it is not equal to "1". For disminuyesaldo it counts as reducing, because "".compareTo("0") is not 0. That matches the helper's current reading, so I keep it. Whitespace such as " 1" is not trimmed and reads as off for principal. That is also what today's compareTo("1") gives. The existing getters and setters are untouched, so every current call still compiles and returns the same String.

Callers are not moved over here, because the change is confined to the entity. They can adopt the readers one by one. The disminuyesaldo check in the helper and the principal check in the list builder are the obvious next candidates. Only the principal site changes behaviour when it adopts the reader, and only for rows where the flag is null.

A test should pin each reader against null, "0", "1" and some other value such as "S". Expected results are false, false, true, false for isDayClosed and isPrincipalBalance. For reducesBalance they are false, false, true, true. A further test should set cierrediacontable through the eight-argument constructor and confirm that isDayClosed follows it. Another should confirm that cloneMe carries the flags, so the copy answers the same as the original.

@@ -2,7 +2,9 @@
  * Maps one row of the tsaldos table through JPA annotations, keyed by the embedded TbalanceKey.
  * BalanceData reads these rows per account, saves new ones and merges changed ones, setting
  * pk.particion from pk.fhasta before each write. cloneMe gives a copy whose key can be edited
- * without touching the original's key. The rest of the class is plain fields with accessors.
+ * without touching the original's key. The rest of the class is plain fields with accessors,
+ * plus three readers that turn the one-character flag columns cierrediacontable, disminuyesaldo
+ * and principal into booleans, counting a null flag as off.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -19,6 +21,15 @@
 @Entity
 @Table(name = "tsaldos")
 public class Tbalance implements Cloneable {
+
+    /**
+     * Value that the flag columns cierrediacontable and principal hold when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value that disminuyesaldo holds when the balance does not reduce the account.
+     */
+    private static final String FLAG_OFF = "0";
 
     @EmbeddedId
     private TbalanceKey pk;
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Each accessor below returns or stores the value as given; as noted on pk, Hibernate does not
-     * go through them.
+     * Each get and set accessor below returns or stores the value as given; the flag readers
+     * isDayClosed, reducesBalance and isPrincipalBalance derive a yes or no from a column instead.
+     * As noted on pk, Hibernate does not go through any of them.
      */
     public Date getFdesde() {
         return this.fdesde;
@@ -286,6 +298,14 @@
         this.cierrediacontable = pCierrediacontable;
     }
 
+    /**
+     * Tells whether the accounting day of this balance is closed, that is whether
+     * cierrediacontable holds "1". A null or any other value counts as open.
+     */
+    public boolean isDayClosed() {
+        return FLAG_ON.equals(this.cierrediacontable);
+    }
+
     public String getProvisiona() {
         return this.provisiona;
     }
@@ -326,6 +346,14 @@
         this.disminuyesaldo = pDisminuyesaldo;
     }
 
+    /**
+     * Tells whether this balance reduces the account balance, that is whether disminuyesaldo is
+     * set to anything other than "0". A null value counts as not reducing.
+     */
+    public boolean reducesBalance() {
+        return this.disminuyesaldo != null && this.disminuyesaldo.compareTo(FLAG_OFF) != 0;
+    }
+
     public String getPrincipal() {
         return this.principal;
     }
@@ -334,6 +362,15 @@
         this.principal = pPrincipal;
     }
 
+    /**
+     * Tells whether this is the principal balance of its account, that is whether principal holds
+     * "1". A null value counts as not principal, where comparing getPrincipal directly would throw
+     * NullPointerException.
+     */
+    public boolean isPrincipalBalance() {
+        return FLAG_ON.equals(this.principal);
+    }
+
     public String getCestatuscuenta() {
         return this.cestatuscuenta;
     }
